Switches that send string events can only start or stop a cinematic. Reverse, pause and resume are honoured only when the event carries a float value, so a switch wired with a text value for "pause" or "resume" silently does nothing. Pausing also leaves no trace on the cinematic itself: the status text still reads "on", and there is no way for code outside to pause or resume a cinematic without reaching into each actor's timeline. String events should control playback exactly as float events do, and a paused cinematic should be visible as paused until it is resumed or stopped.

The two switch handlers are lopsided today. onUnhandledFloatEvent runs a chain of independent contains checks, so "activate", "reverse", "pause" and "resume" each do their part and an id can match several. onUnhandledStringEvent looks only for "activate" and ignores everything else. Any switch that delivers its value as a string therefore cannot reverse, pause or resume a cinematic, even though the float path shows those ids are meant to work.

Pausing itself is written inline in the float handler: it loops over actorList and writes direction 0 into each actor's timeline for this cinematic's instance index, and resume writes 1 the same way. The cinematic keeps no record that this happened. Its active flag stays true, drawSprite prints "on ", and nothing outside the class can pause or resume except by repeating that loop against the timelines.

My plan is to move those two loops into public pause() and resume() methods on the cinematic, have both event handlers call them, and add a paused flag that they set and clear. The string handler gets the same reverse, pause and resume checks as the float handler, in the same order and with the same non-exclusive contains logic. The rest of the float handler stays as it is, so ids such as "activate_reverse" keep playing and then reversing.

I considered parsing the string value into a float and forwarding it to the float handler. That would change how "activate" behaves for strings: today only "0" and "0.0" stop, and every other text, including "false", plays. A parse would throw on "false" or treat it differently. Keeping the existing activate check and adding only the three missing ids leaves the string behaviour that already works untouched.

Resume keeps its present semantics and always writes direction 1, even after reverse. Whether that should restore a reversed direction is a separate question, and changing it here would alter what float "resume" events do today. I record the fact in the resume javadoc instead of in the handler comment it replaces. Pause and resume still ignore the event value, and the loops still assume actorList is parsed, as the float handler did before.

The paused flag needs a reset point. onStart is the common reset path that stop calls, and it already clears active, so I clear paused there too and update its javadoc to say so. play() refuses to run while active, so a paused cinematic has to be stopped first. After a stop, onStart has already cleared the flag. Whether a timeline left at direction 0 starts moving again after stop and play depends on beginCinematicAction or endCinematicAction. That probably resets it, but it still has to be checked, and it is no different from the float path today. drawSprite's status line becomes "paused " when active and paused, "on " when active and running, and "off " otherwise. That text is debug drawing only.

As an example, take a string event with id "pause" and value "1". At present nothing happens. With the new handler every actor's timeline gets direction 0, paused becomes true and the status reads "paused ". A following string "resume" writes 1 and the status returns to "on ". A float event "pause" with value 0 behaves exactly as before at the timeline level: each direction becomes 0. The only addition is the flag. A string "activate" with "0" still stops, and "false" still plays.

A test should send string events with ids "pause", "resume" and "reverse" and check that the timeline directions and the cinematic's direction change as they do for the float variants. It should check that paused is true after pause and false after resume and after stop. It should also confirm that string "activate" with "0" and with "false" keeps its current outcome.

@@ -59,6 +59,9 @@
 
     // Playback direction, 1 forward, -1 reversed
     int direction = 1;
+
+    // True between pause and resume (or stop); only reflects the cinematic's own request.
+    boolean paused;
 
 
 
@@ -362,7 +365,7 @@
     public void drawSprite(PolygonSpriteBatch polygonSpriteBatch, Vector32 point) {
         // Status text drawn 25 and 50 units off the position along y.
         Bitmap.drawTextOffset(polygonSpriteBatch, "Direction:" + direction, position.x, position.y + 25, point);
-        Bitmap.drawTextOffset(polygonSpriteBatch, active ? "on " : "off ", position.x, position.y + 50, point);
+        Bitmap.drawTextOffset(polygonSpriteBatch, active ? (paused ? "paused " : "on ") : "off ", position.x, position.y + 50, point);
 
         if (DebugManager.collisionsAndPaths) {
             //draw the bounds and lines to/from each actor
@@ -427,7 +430,7 @@
 
     /**
      * stop calls this, so it is the common reset path: loops refilled, every actor pending again,
-     * and inactive.
+     * inactive and no longer paused.
      */
     @Override
     public void onStart() {
@@ -436,6 +439,7 @@
             pendingCount = actorList.size();
         }
         active = false;
+        paused = false;
     }
 
     @Override
@@ -458,6 +462,17 @@
             } else {
                 play();
             }
+        }
+
+        // The remaining ids ignore the value and follow the same order as the float events.
+        if (eventId.contains("reverse")) {
+            reverse();
+        }
+        if (eventId.contains("pause")) {
+            pause();
+        }
+        if (eventId.contains("resume")) {
+            resume();
         }
     }
 
@@ -477,18 +492,33 @@
             reverse();
         }
         if (eventId.contains("pause")) {
-            // Pause and resume write the actor's timeline direction directly; resume always writes
-            // 1.
-            for (int i = 0; i < actorList.size(); i++) {
-                actorList.get(i).cinematicActions.get(getInstanceIndex()).direction = 0;
-            }
+            pause();
         }
 
         if (eventId.contains("resume")) {
-            for (int i = 0; i < actorList.size(); i++) {
-                actorList.get(i).cinematicActions.get(getInstanceIndex()).direction = 1;
-            }
-        }
+            resume();
+        }
+    }
+
+    /**
+     * Holds every actor's timeline in place by writing its direction 0; the cinematic stays
+     * active and registered with the manager.
+     */
+    public void pause() {
+        for (int i = 0; i < actorList.size(); i++) {
+            actorList.get(i).cinematicActions.get(getInstanceIndex()).direction = 0;
+        }
+        paused = true;
+    }
+
+    /**
+     * Lets every actor's timeline run again; direction 1 is always written, even after reverse.
+     */
+    public void resume() {
+        for (int i = 0; i < actorList.size(); i++) {
+            actorList.get(i).cinematicActions.get(getInstanceIndex()).direction = 1;
+        }
+        paused = false;
     }
 
     /**
